After login, AuthResult only offers separate flags and an optional route, so every screen decides for itself whether consent, a password change, onboarding or the route comes first. Let the result say which of these are still outstanding, in one fixed order, and which is next. A screen should be able to report one as done. Users may put off the password change and onboarding for the current session without the saved flags changing, while consent and opening the route cannot be put off. Onboarding held back by a route should follow it. Existing getters, equality and saved data stay as they are.

AuthResult describes the state after login as independent pieces: a weak password flag, an onboarding flag, a consent flag and a RouterContainer. Each has its own accessor and nothing relates them, apart from isOnboardingRequired, which looks at the route. The question a screen really has, namely what to show now, has no answer in the class.

That leaves the order to the callers. LoginActivityNewDesign asks isOnboardingRequired and isGdprAccepted, AuthBaseActivity asks isGdprAccepted, and MyDocsActivity forwards the route and the weak password flag as intent extras. Each of them holds part of the sequence, so two entry points can easily disagree about what comes first when several things are outstanding.

The one rule the class does hold is subtle. isOnboardingRequired returns requiredOnboarding only when there is no container or its opening type is null. A typed route therefore hides onboarding, yet the requiredOnboarding flag stays set. A caller that gets false cannot tell whether onboarding is unnecessary or merely waiting behind the route.

I want the result to derive an ordered list from the state it already has. getPendingSteps puts consent first, then the password change, then onboarding and the route, and getNextStep returns the first entry or null. Deriving it on every call, rather than storing a queue, means the setters and clearRouterContainer keep working as they are and the list cannot drift away from the flags.

The relation between onboarding and the route needs the most care. If isOnboardingRequired is true, onboarding goes ahead of the route. If the flag is set but a typed route holds onboarding back, onboarding goes after the route. I reuse isOnboardingRequired for this decision so that the precedence rule is still written once, and its return value does not change for anyone.

The route itself counts as outstanding whenever a container is present, even when its opening type is null. Requiring a type would silently drop such a container from the sequence, although MyDocsActivity passes the container on without looking at the type. So an untyped container simply comes after onboarding instead of before it.

Take a result from ofUri with the password marked weak, onboarding required and consent accepted. Today isPasswordWeak gives true and isOnboardingRequired gives false, because the opening type is TYPE_URI, and the caller has to work out the rest. With the new methods the list is PASSWORD_CHANGE, OPEN_ROUTE, ONBOARDING, and getNextStep gives PASSWORD_CHANGE. Once the password and the route are reported as done, only ONBOARDING remains.

Reporting a step as done goes through completeStep, which delegates to the existing setters and to clearRouterContainer. That gives a property worth having: completing any step removes exactly that step and leaves the order of the others alone. It holds for the route too, since clearing the container makes isOnboardingRequired true when the flag is set, and onboarding keeps its place behind what has just gone.

Putting something off is different from finishing it. If a screen clears the weak password flag because the user tapped "later", and the result is then saved, the reminder is gone for good. postponeStep therefore leaves the flag alone and records the step in a separate set, which getPendingSteps subtracts. isPasswordWeak and isOnboardingRequired keep reporting the underlying facts, and I say so in their comments because the difference is easy to trip over.

That set must not reach storage. Marking the field transient keeps it out of Gson's default output, and it carries no @Expose either, so the saved form is the same under both configurations. The public no-argument constructor means Gson runs the field initialiser when it reads a result back, so the set is empty rather than null and a postponed step falls due again in the next session.

Only the password change and onboarding may be postponed. Consent is something the user has to answer, and a route nobody wants any more can already be dropped with clearRouterContainer. I put that property on the enum constants, and postponeStep throws IllegalArgumentException for the other two, since asking for it is a programming mistake rather than a user state. An ignored call would leave the screen looping on the same step with no hint why.

Postponement also has to end at the right moment. If a later check calls setPasswordWeak, or setRequiredOnboarding, on the same instance, the earlier "later" was about an older finding, so both setters forget it. For example, a weak password that is postponed disappears from the list, and setPasswordWeak(true) brings it back. LoginPresenter sets the onboarding flag on a result, and for a result with nothing postponed that call behaves as it does now.

Equality is the other decision. equals and hashCode already leave userId out, and I leave the postponed set out as well, so that two results compare by the state they carry and not by what somebody tapped away. The comment in equals has to mention it, because otherwise the omission looks like an oversight. The new list is unmodifiable, so a caller cannot change the sequence behind the result's back.

Tests should pin the order with everything outstanding, both for a typed route and for a container without a type, and the null from getNextStep when nothing is left. They should check the completion property for each step, the two refused postponements, the return of a postponed step after its setter runs, and a Gson round trip in which the postponement is gone while the flag survives. The existing callers probably move to the new methods one at a time, which works because the accessors they use today keep their meaning.

@@ -4,14 +4,20 @@
  * afterwards. Static factories create a result bound to one route: form id, URI, push pages,
  * template or deep link. Chained setters return this, so several flags can be set in one
  * expression. Fields are marked @Expose so that Gson serialises them when it is configured to
- * honour that annotation.
+ * honour that annotation. The steps still to be shown after login are derived from the flags and
+ * the route; steps the user has postponed are kept in memory only and never serialised.
  */
 package app.login;
 
 import app.deeplink.FolderIdLookup;
 import com.google.gson.annotations.Expose;
 import com.dalreza.data.entity.CheckMinVersionResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuthResult {
 
@@ -23,6 +29,12 @@
 
     @Expose private boolean requiredOnboarding;
     @Expose private boolean passwordWeak;
+
+    /**
+     * Steps put off for this session. Transient, so a result read back from storage asks again.
+     */
+    private final transient Set<PostLoginStep> postponedSteps =
+            EnumSet.noneOf(PostLoginStep.class);
 
     @Expose private boolean trialExpired;
 
@@ -65,8 +77,8 @@
         // Compares the exact class, so an instance of a subclass never equals an AuthResult.
         if (o == null || AuthResult.class != o.getClass()) return false;
         AuthResult result = (AuthResult) o;
-        // userId is left out here and in hashCode, so two results that differ only in userId
-        // compare equal.
+        // userId and postponedSteps are left out here and in hashCode, so two results that differ
+        // only in those compare equal.
         return loginAvailable == result.loginAvailable &&
                 requiredOnboarding == result.requiredOnboarding &&
                 trialExpired == result.trialExpired &&
@@ -78,6 +90,41 @@
                 Objects.equals(minVersion, result.minVersion);
     }
 
+    /**
+     * The step to present now, or null when nothing is left to do.
+     */
+    public PostLoginStep getNextStep() {
+        List<PostLoginStep> steps = getPendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Lists the outstanding steps in the order they should be presented, without the postponed
+     * ones. The list is a read-only snapshot; later changes to this result do not show up in it.
+     */
+    public List<PostLoginStep> getPendingSteps() {
+        List<PostLoginStep> steps = new ArrayList<>();
+        if (!gdprAccepted) {
+            steps.add(PostLoginStep.GDPR_CONSENT);
+        }
+        if (passwordWeak) {
+            steps.add(PostLoginStep.PASSWORD_CHANGE);
+        }
+        boolean onboardingBeforeRoute = isOnboardingRequired();
+        if (onboardingBeforeRoute) {
+            steps.add(PostLoginStep.ONBOARDING);
+        }
+        if (routerContainer != null) {
+            steps.add(PostLoginStep.OPEN_ROUTE);
+        }
+        // Held back by the route, so it falls due once the route has been opened.
+        if (requiredOnboarding && !onboardingBeforeRoute) {
+            steps.add(PostLoginStep.ONBOARDING);
+        }
+        steps.removeAll(postponedSteps);
+        return Collections.unmodifiableList(steps);
+    }
+
     public RouterContainer getRouterContainer() {
         return routerContainer;
     }
@@ -102,6 +149,9 @@
         return loginAvailable;
     }
 
+    /**
+     * Reports the flag itself, so it stays true while the password change is postponed.
+     */
     public boolean isPasswordWeak() {
         return passwordWeak;
     }
@@ -109,7 +159,8 @@
     /**
      * A pending route takes precedence over onboarding. With requiredOnboarding true, a result
      * from ofUri yields false because its opening type is TYPE_URI. A result with no container, or
-     * with a container whose opening type is null, yields true.
+     * with a container whose opening type is null, yields true. Postponing onboarding does not
+     * change this answer; getPendingSteps takes the postponement into account.
      */
     public boolean isOnboardingRequired() {
         return requiredOnboarding && (routerContainer == null || routerContainer.getOpeningType() == null);
@@ -132,16 +183,52 @@
 
     public AuthResult setRequiredOnboarding(boolean requiredOnboarding) {
         this.requiredOnboarding = requiredOnboarding;
+        // A fresh value overrules an earlier postponement.
+        postponedSteps.remove(PostLoginStep.ONBOARDING);
         return this;
     }
 
     public AuthResult setPasswordWeak(boolean passwordWeak) {
         this.passwordWeak = passwordWeak;
+        // A fresh value overrules an earlier postponement.
+        postponedSteps.remove(PostLoginStep.PASSWORD_CHANGE);
         return this;
     }
 
     public AuthResult setTrialExpired(boolean trialExpired) {
         this.trialExpired = trialExpired;
+        return this;
+    }
+
+    /**
+     * Records a step as done by updating the flag or route behind it. The other pending steps
+     * keep their order.
+     */
+    public AuthResult completeStep(PostLoginStep step) {
+        switch (step) {
+            case GDPR_CONSENT:
+                return setGdprAccepted(true);
+            case PASSWORD_CHANGE:
+                return setPasswordWeak(false);
+            case ONBOARDING:
+                return setRequiredOnboarding(false);
+            case OPEN_ROUTE:
+                return clearRouterContainer();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Leaves a step out of the pending steps for this session. The flag behind it is untouched.
+     *
+     * @throws IllegalArgumentException if the step may not be postponed
+     */
+    public AuthResult postponeStep(PostLoginStep step) {
+        if (!step.isPostponable()) {
+            throw new IllegalArgumentException("Step cannot be postponed: " + step);
+        }
+        postponedSteps.add(step);
         return this;
     }
 
@@ -162,6 +249,27 @@
     }
 
     /**
+     * What may still have to happen after login. The order of presentation comes from
+     * getPendingSteps, not from the order of these constants.
+     */
+    public enum PostLoginStep {
+        GDPR_CONSENT(false),
+        PASSWORD_CHANGE(true),
+        ONBOARDING(true),
+        OPEN_ROUTE(false);
+
+        private final boolean postponable;
+
+        PostLoginStep(boolean postponable) {
+            this.postponable = postponable;
+        }
+
+        public boolean isPostponable() {
+            return postponable;
+        }
+    }
+
+    /**
      * The folder comes from FolderIdLookup for a fixed key, and no trackId is set.
      */
     public static AuthResult ofPush(long[] pageIds) {
